The bridge tests only cover a breadcrumb listener that is registered before the analytics connector arrives. The more common order, where the connector is already available and the listener registers afterwards, has no test, so a regression there would go unnoticed. Add a case showing that a listener added after the connector still gets app events as breadcrumbs and still skips Crashlytics events.

The existing bridge test builds an `AnalyticsBridge` whose deferred handler is captured in the `waiting` list. It registers `crumbs::add` through `getListenerAdder()`, and only then calls `waiting.get(0).handle(() -> connector)`. That pins one ordering: the bridge has to hold the listener until the connector shows up. The opposite ordering is untested. In that ordering the connector is handled first and the breadcrumb listener registers later. It is probably the usual case at runtime, once analytics has started, and it likely runs through a different branch inside the bridge: a direct hand-off instead of a queued one.

I want a second bridge test that mirrors the first with the two steps swapped. It handles the connector, then registers the listener. It sends an app event straight into `connector.listener.onMessage(1, ...)` using the existing `message` helper, then logs `_ae` through `getEventLogger()`. It asserts exactly one crumb whose JSON has the app event's name and its parameter under `"parameters"`. I could have parameterised the first test over the ordering. The file's style is separate, plainly named tests with explanatory comments, though, and a sibling test keeps the failure message specific to the ordering that broke.

One edge case is `connector.listener`. In the new test it is read after `handle` has already run and after the breadcrumb listener is registered. The bridge probably subscribes to the connector as soon as the connector is handled. The first test only shows that the field is set once both steps have happened, and the new test also reads it only after both steps, so it does not pin the assumption that subscription does not wait for a breadcrumb listener. The `_ae` log still has to produce no crumb, which keeps the Crashlytics-origin filter covered in this ordering too.

Here is what the new case gives. The message named `add_to_cart` with params `{item: "cart"}` is sent, then `_ae` is logged with an empty bundle. Today nothing checks this sequence. With the new test, `crumbs` must have size 1, `crumb.getString("name")` must be `"add_to_cart"`, and `parameters.item` must be `"cart"`. The earlier test's `screen_view`/`home` expectations stay as they are.

The file header says the first event path has "a breadcrumb listener is registered before that happens". Once both orderings are covered, that sentence no longer describes the tests, so I reword it to say the listener is registered either before or after the connector arrives. Nothing else in the file changes, and no production names are touched.

@@ -1,6 +1,7 @@
 /*
  * Checks two event paths. In the first, an AnalyticsBridge receives its connector later through a
- * deferred handler, and a breadcrumb listener is registered before that happens. In the second, a
+ * deferred handler, and a breadcrumb listener is registered either before or after that happens.
+ * In the second, a
  * MeasurementWrapper's listener stops hearing events once measurement is disabled.
  */
 package app.analytics2;
@@ -82,6 +83,29 @@
         assertEquals("home", crumb.getJSONObject("parameters").getString("screen"));
     }
 
+    @Test
+    public void appEventReachesABreadcrumbListenerAddedAfterTheConnector() throws Exception {
+        EchoConnector connector = new EchoConnector();
+        List<deferred.Deferred.DeferredHandler<AnalyticsConnector>> waiting = new ArrayList<>();
+        AnalyticsBridge bridge = new AnalyticsBridge(waiting::add);
+        // The connector becomes available before any breadcrumb listener exists.
+        waiting.get(0).handle(() -> connector);
+        List<String> crumbs = new ArrayList<>();
+        // Registered once the connector is handled, so the bridge has nothing to hold back.
+        bridge.getListenerAdder().register(crumbs::add);
+
+        Bundle params = new Bundle();
+        params.putString("item", "cart");
+        connector.listener.onMessage(1, message("add_to_cart", params)); // an app event
+        bridge.getEventLogger().log("_ae", new Bundle()); // a Crashlytics event: not a breadcrumb
+
+        // The late listener hears the app event and nothing else.
+        assertEquals(1, crumbs.size());
+        JSONObject crumb = new JSONObject(crumbs.get(0));
+        assertEquals("add_to_cart", crumb.getString("name"));
+        assertEquals("cart", crumb.getJSONObject("parameters").getString("item"));
+    }
+
     private static Bundle message(String name, Bundle params) {
         Bundle message = new Bundle();
         message.putString("name", name);
